Board decodes the handicap in two places that have to agree by hand. placePieces and applyHandicap each pick apart the same three 2-bit fields of ChessGame.handicap, and each has its own copy of the columns every slot uses. placePieces also repeats the same mask test and placement calls for every slot. Adding a slot or moving a piece means changing both methods in step, and nothing catches it if they drift apart. I want one place that says which piece each slot holds and where it stands. The placements and removals for every handicap value must stay exactly as they are today.

Today Board handles the handicap in two methods that never share code. placePieces runs only for free games. It tests `ChessGame.handicap & 3`, then `>> 2 & 3`, then `>> 4 & 3`, each against 1 and again against 2. For each slot it places piece 12, 13 or 14 on row 12 or row 10, in column 4 or 3 and, when the count is 2, also in column 10 or 11. applyHandicap passes the same three fields to removePieces. removePieces writes piece code 0 to row 3 or row 5, in the same column pairs: 4 and 10, 3 and 11, 4 and 10.

So the column pairs are written out twice, and the meaning of each bit field is written out twice. The class header comment even has to tell the reader that applyHandicap "reads the same ChessGame.handicap bit fields as placePieces", because nothing in the code enforces it. placePieces is also long for what it does: six if-statements, two per slot, each of which decodes the field again. Both methods have the same shape: a slot, a count, two columns, one row and a piece code to write. Only the row and the piece code differ between them.

I want the layout of each slot written once, as data. The class already keeps its fixed facts in small static tables at the bottom (owner, pieceAt, pieceSlot, pieceCount, lastPiece), so a few more tables indexed by slot fit its style. They are: the piece a free game places (12, 13, 14), the first column (4, 3, 4), the second column (10, 11, 10), the row a free game uses (12, 12, 10), and the row applyHandicap clears on the computer's side (3, 3, 5). A slot-count constant of 3 bounds the loops.

Reading a slot's count becomes one small static helper. It shifts the handicap right by twice the slot number and masks with 3. The expression `ChessGame.handicap >> 2 * slot & 3` groups the right way, because multiplication binds tighter than the shift and the shift binds tighter than the mask. For slots 0, 1 and 2 it gives exactly the three expressions the code uses today. The helper also folds the raw value 3 into 0. Both methods already treat 3 as "none", since neither tests for it, so doing this once makes that rule explicit instead of implied by a missing branch.

The writing is a second helper that takes the slot, a row and a piece code. When the count is 1 or 2 it writes the piece at the slot's first column on that row. When the count is 2 it also writes at the second column. This is removePieces made general: removePieces always wrote 0, and the new helper writes whatever code it is given. placePieces then becomes a loop over the slots that passes the free-game row and the slot's piece. applyHandicap becomes the same loop, passing the computer row and 0. removePieces goes away. It is private and nothing outside the class can call it.

I thought about a smaller step. I could keep removePieces as it is and only rewrite placePieces to call a sibling like it with a piece argument. That removes the repeated if-statements but leaves the column numbers duplicated between two call sites, which is the real problem. I also thought about keeping the coordinates in each method and only sharing the count decoding. That again leaves two copies of the columns. Putting everything in tables is the only version where changing a slot's position is a single edit. The loops stay trivial, so readability does not suffer.

The order of writes matters a little, because placePiece changes engine.board. It could matter if two slots ever shared a square, though they do not today. The loop goes from slot 0 to slot 2, and within a slot it writes the first column before the second. The present code does the same: slot 0 (the 12s) before slot 1 (the 13s) before slot 2 (the 14s), and the first square before the second in each. So the order of placePiece calls for any handicap value is exactly what it is now, in both methods.

Here is a worked example with handicap 0x19, binary 011001. Today placePieces sees 1 in bits 0-1 and places a 12 at (4,12). It sees 2 in bits 2-3 and places 13s at (3,12) and (11,12). It sees 1 in bits 4-5 and places a 14 at (4,10). With the tables, handicapCount gives 1, 2 and 1 for slots 0, 1 and 2. The loop places 12 at column 4 of row 12. It places 13 at columns 3 and 11 of row 12. It places 14 at column 4 of row 10. The squares, pieces and order are all the same. Through applyHandicap the same value clears (4,3), then (3,3) and (11,3), then (4,5), just as the existing comment in that method says. I keep that comment and reword it in terms of slots.

A second example is handicap 0x2B, binary 101011. Bits 0-1 hold 3, so today neither branch for slot 0 fires and nothing happens. Under the helper, 3 folds to 0, neither write fires, and again nothing happens. Bits 2-3 and 4-5 both hold 2. Today that places 13s at (3,12) and (11,12) and 14s at (4,10) and (10,10). The loop writes the same squares. Bits above bit 5 are ignored before and after, because the shift for slot 2 is 4 and the mask keeps two bits.

Edge cases: placePieces still returns early when game.freeGame is false, and I do not touch that guard. applyHandicap still has no such guard, which matches today. A negative handicap decodes the same way as before, because the arithmetic shift and the mask are the same operations in the same order. The helpers are private, the tables are private static final, and the public surface of Board does not change. reset, loadLevel, applyHandicap, placePieces, searchDepth, counts and engine all keep their names and signatures. So the code in ChessGame that calls applyHandicap and reset, and the test that reads Board.searchDepth, are unaffected.

Comments need care. The class header sentence about applyHandicap reading the same bit fields becomes a statement that both methods read them through one table of slots. The placePieces Javadoc still explains the three 2-bit fields and the 0x19 example, and it now refers to the slots. The applyHandicap Javadoc says "each slot's count" instead of "handicap's counts". The old comment inside removePieces about writing code 0 moves into the new helper and now says the piece is written, with 0 emptying the square.

A test should pin down the equivalence, since that is the whole promise. For a free game, set each handicap value from 0 to 63 in turn, call reset, and compare the squares on rows 10 and 12 against the placements expected from the old rules. 0x19 and 0x2B are the obvious named cases, and 0x3F should leave the board untouched because every field holds 3. Run applyHandicap on the same values and check rows 3 and 5 in the same way. A case with handicap 0 confirms that both methods do nothing. Whether Board2 exposes a square reader for such checks still has to be checked; if it does not, the test may have to go through the engine.

None of this changes what a player sees or what is stored. The handicap value keeps its bit layout, so any saved setting or screen that writes ChessGame.handicap keeps working. The gain is for whoever next adds a fourth kind of odds or moves a piece: they extend or change one row of the tables, and the free-game placement and the computer-side removal follow together.

@@ -3,7 +3,8 @@
  * game starts. The constructor builds the engine and board, then calls reset, which loads the
  * opening position and then runs placePieces. placePieces acts only in free games. loadLevel
  * starts the game, loads the level's position, and fills the game's replayQueue History from a
- * data stream. applyHandicap reads the same ChessGame.handicap bit fields as placePieces.
+ * data stream. placePieces and applyHandicap both read the ChessGame.handicap bit fields through
+ * one table of handicap slots, so the squares they touch stay in step.
  */
 import java.io.DataInputStream;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Runs only for free games. handicap holds three 2-bit counts: bits 0-1 for piece 12, bits
-     * 2-3 for 13 and bits 4-5 for 14. A count of 1 places one piece, 2 places two, and 0 or 3
+     * Runs only for free games. handicap holds three 2-bit counts, one per handicap slot: bits
+     * 0-1 for slot 0 (piece 12), bits 2-3 for slot 1 (13) and bits 4-5 for slot 2 (14). A count
+     * of 1 places one piece of the slot's kind on its free-game row, 2 places two, and 0 or 3
      * places none. For example, 0x19 places one 12, two 13 and one 14.
      */
     public final void placePieces()
@@ -75,51 +77,47 @@
         {
             return;
         }
-        if((ChessGame.handicap & 3) == 1)
-            engine.board.placePiece(Board2.squareIndex(4, 12), 12);
-        if((ChessGame.handicap & 3) == 2)
+        for(int slot = 0; slot < HANDICAP_SLOTS; slot++)
         {
-            engine.board.placePiece(Board2.squareIndex(4, 12), 12);
-            engine.board.placePiece(Board2.squareIndex(10, 12), 12);
-        }
-        if((ChessGame.handicap >> 2 & 3) == 1)
-            engine.board.placePiece(Board2.squareIndex(3, 12), 13);
-        if((ChessGame.handicap >> 2 & 3) == 2)
-        {
-            engine.board.placePiece(Board2.squareIndex(3, 12), 13);
-            engine.board.placePiece(Board2.squareIndex(11, 12), 13);
-        }
-        if((ChessGame.handicap >> 4 & 3) == 1)
-            engine.board.placePiece(Board2.squareIndex(4, 10), 14);
-        if((ChessGame.handicap >> 4 & 3) == 2)
-        {
-            engine.board.placePiece(Board2.squareIndex(4, 10), 14);
-            engine.board.placePiece(Board2.squareIndex(10, 10), 14);
+            fillSlot(slot, freeGameRow[slot], handicapPiece[slot]);
         }
     }
 
     /**
-     * The odds picked on the handicap screen come off the computer's side (side 1). handicap's
-     * counts are read as in placePieces: 1 takes the first piece of a kind from its opening
-     * square, 2 takes both, and 0 or 3 take none.
+     * The odds picked on the handicap screen come off the computer's side (side 1). Each
+     * handicap slot's count is read as in placePieces: 1 takes the first piece of that slot's
+     * kind from its opening square, 2 takes both, and 0 or 3 take none.
      */
     public final void applyHandicap()
     {
-        // For handicap 0x19: bits 0-1 give 1, which clears (4,3); bits 2-3 give 2, which clears
-        // (3,3) and (11,3); bits 4-5 give 1, which clears (4,5).
-        removePieces(ChessGame.handicap & 3, 4, 10, 3);
-        removePieces(ChessGame.handicap >> 2 & 3, 3, 11, 3);
-        removePieces(ChessGame.handicap >> 4 & 3, 4, 10, 5);
+        // For handicap 0x19: slot 0 gives 1, which clears (4,3); slot 1 gives 2, which clears
+        // (3,3) and (11,3); slot 2 gives 1, which clears (4,5).
+        for(int slot = 0; slot < HANDICAP_SLOTS; slot++)
+        {
+            fillSlot(slot, computerRow[slot], 0);
+        }
     }
 
-    private void removePieces(int count, int firstCol, int secondCol, int row)
+    /**
+     * Returns the count held in handicap slot 0, 1 or 2 (bits 0-1, 2-3 or 4-5 of
+     * ChessGame.handicap). A raw value of 3 is not a valid count and is read as 0, so the result
+     * is always 0, 1 or 2.
+     */
+    private static int handicapCount(int slot)
     {
-        // Writes piece code 0 to the first square when count is 1 or 2, and also to the second
-        // square when count is 2.
-        if(count == 1 || count == 2)
-            engine.board.placePiece(Board2.squareIndex(firstCol, row), 0);
+        int count = ChessGame.handicap >> 2 * slot & 3;
+        return count == 3 ? 0 : count;
+    }
+
+    private void fillSlot(int slot, int row, int piece)
+    {
+        // Writes piece to the slot's first column on row when the count is 1 or 2, and also to
+        // its second column when the count is 2. Piece code 0 empties the squares.
+        int count = handicapCount(slot);
+        if(count >= 1)
+            engine.board.placePiece(Board2.squareIndex(handicapFirstCol[slot], row), piece);
         if(count == 2)
-            engine.board.placePiece(Board2.squareIndex(secondCol, row), 0);
+            engine.board.placePiece(Board2.squareIndex(handicapSecondCol[slot], row), piece);
     }
 
     private ChessGame game;
@@ -150,4 +148,26 @@
     private static final byte lastPiece[] = {
         15, 31
     };
+    /**
+     * One entry per handicap slot, in the order of its bits in ChessGame.handicap. handicapPiece
+     * is the piece code a free game places; handicapFirstCol and handicapSecondCol are the
+     * columns of the slot's first and second piece; freeGameRow is the row placePieces fills and
+     * computerRow the row applyHandicap clears on the computer's side.
+     */
+    private static final int HANDICAP_SLOTS = 3;
+    private static final int handicapPiece[] = {
+        12, 13, 14
+    };
+    private static final int handicapFirstCol[] = {
+        4, 3, 4
+    };
+    private static final int handicapSecondCol[] = {
+        10, 11, 10
+    };
+    private static final int freeGameRow[] = {
+        12, 12, 10
+    };
+    private static final int computerRow[] = {
+        3, 3, 5
+    };
 }
